MaskedEditText only behaves well when digits are typed or erased at the very end of the field. After any change the cursor jumps to the end. A digit typed in the middle of a number therefore sends the cursor away from where the user is working. Backspace on a separator in the middle, such as the '-' in "(555) 123-4", has no effect: the separator comes straight back. Editing inside a masked value should work as it does at the end. The cursor should stay next to the digit that was just typed or removed, and Backspace over a separator should also remove the digit in front of it.

Today every edit goes through afterTextChanged. It pulls the typed digits out of the text with typedDigits, lays them into the mask again with applyMask, and replaces the content when the result differs. It then calls Selection.setSelection(s, s.length()) without any condition. The watcher's beforeTextChanged and onTextChanged are empty, so nothing records where the edit happened. Once the text has been rebuilt, that information is gone. Putting the cursor at the end is the only position the code can compute, and that is the first half of the problem.

The second half follows from how typedDigits treats a separator that is missing. With mask "(###) ###-###" and text "(555) 123-4", the user presses Backspace on the '-' and gets "(555) 1234". typedDigits still collects "5551234", because the '4' is a digit even though it no longer matches the '-' slot. applyMask writes "(555) 123-4" again and nothing visible changes. The class comment promises that Backspace removes a literal together with the digit before it, but that is only true at the end. There the literal is not written until a digit follows, so Backspace simply erases the last digit.

To fix both, I record the edit while it happens. In onTextChanged I store start + count as the end of the edit in the new text: after an insertion that is just past the inserted characters, and after a deletion it is the deletion point. In beforeTextChanged I check whether the change is a pure deletion (count > 0, after == 0) in which none of the removed characters is a digit. That is the Backspace- or Delete-over-a-separator case. Both callbacks must ignore the replace that afterTextChanged does itself, so they return early while formatting is set. Otherwise our own rewrite would overwrite the recorded state. I do not read the current selection from the Editable. After setText the selection is not dependable, whereas start + count is always defined.

Next, the cursor has to be expressed in a form that survives reformatting. A character index does not, because literals come and go. The number of typed digits before the cursor does. typedDigits works strictly left to right and does not look ahead, so typedDigits of the prefix up to the edit end is exactly the start of typedDigits of the whole text. Its length is therefore the digit count before the cursor. When a separator was deleted and at least one digit precedes the cursor, I drop the digit at index count - 1 from the digit string and reduce the count by one. Then I apply the mask as before.

To turn the digit count back into a position in the masked text, I add a small helper that walks the mask until it has passed that many '#' slots. It stops right after the last of them, without skipping literals that follow. That keeps the cursor directly behind the digit it belongs to, so a second Backspace hits that digit and not a separator. When the count is zero, the helper moves past the leading literals to the first digit slot, so a prefix such as "(" or "+995 " stays to the left of the cursor. The walk is bounded by the masked length, so the position is clamped when the mask dropped digits that did not fit.

Take the insertion example. The text is "(555) 123-4" and the cursor sits after the '2' at position 8. Typing '9' gives "(555) 1293-4". Today that becomes "(555) 129-34" with the cursor at 12, the end. With the change, editEnd is 9 and the prefix "(555) 129" holds six digits. The helper stops after the sixth '#', which is mask index 8, so the cursor lands at 9, just after the '9' and in front of the '-'. The deletion example starts from the same text with Backspace on the '-'. The prefix "(555) 123" holds six digits, so the sixth digit '3' is dropped. "555124" is masked to "(555) 124", and the cursor sits after five digits, at 8, between '2' and '4'.

The earlier behaviour is kept where callers depend on it. setMask calls setText(getText()), which shows up as start 0 with count equal to the new length. So editEnd is the end of the text, every digit lies before it, and the cursor goes after the last written digit. That is the end of the masked text, as before, because applyMask always ends on a digit. When mask is null the watcher still returns before doing anything. Typing at the end gives the same text and cursor as today. Deleting a leading literal restores it, because no digit precedes it, and the cursor goes to the first digit slot.

There are edge cases to note. A deletion that removes a digit-looking literal, such as a '9' in "+995", counts as a digit deletion and keeps the existing handling. A selection that mixes digits and literals is treated as an ordinary deletion. Tests should cover the following: typing in the middle keeps the cursor after the new digit; Backspace on ')' in "(555) 1" gives "(551" with the cursor at 3; Backspace on the '-' case above; deleting "(" alone restores it; and setMask on existing text leaves the cursor at the end. The class comment has to describe the new middle-of-text behaviour, because its current wording only covers the end.

@@ -10,21 +10,42 @@
 /**
  * EditText that lays the typed digits into a mask, where '#' stands for a digit and any other
  * character is written as is. With mask "(###) ###-###", typing 5551 shows "(555) 1". A literal is
- * written only when a digit follows it, so Backspace removes it with the digit before.
+ * written only when a digit follows it. Backspace over a literal anywhere in the text removes it
+ * with the digit before, and after any edit the cursor stays behind the digit that was typed or
+ * next to the place where one was removed.
  */
 public class MaskedEditText extends EditText {
     private String mask;
     private boolean formatting;
+    private int editEnd;
+    private boolean literalDeleted;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // A pure deletion that holds no digit removed only mask literals.
+                literalDeleted = false;
+                if (count > 0 && after == 0) {
+                    literalDeleted = true;
+                    for (int i = start; i < start + count; i++) {
+                        if (Character.isDigit(s.charAt(i))) {
+                            literalDeleted = false;
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!formatting) {
+                    editEnd = start + count;
+                }
             }
 
             @Override
@@ -33,11 +54,20 @@
                     return;
                 }
                 formatting = true;
-                String masked = applyMask(typedDigits(s.toString()));
-                if (!masked.equals(s.toString())) {
+                String text = s.toString();
+                int end = Math.min(editEnd, text.length());
+                String digits = typedDigits(text);
+                int caretDigits = typedDigits(text.substring(0, end)).length();
+                if (literalDeleted && caretDigits > 0) {
+                    digits = digits.substring(0, caretDigits - 1) + digits.substring(caretDigits);
+                    caretDigits--;
+                }
+                literalDeleted = false;
+                String masked = applyMask(digits);
+                if (!masked.equals(text)) {
                     s.replace(0, s.length(), masked);
                 }
-                Selection.setSelection(s, s.length());
+                Selection.setSelection(s, caretPosition(masked, caretDigits));
                 formatting = false;
             }
         });
@@ -77,4 +107,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Position in the masked text right after the given number of digits, or after the leading
+     * literals when no digit comes before the cursor.
+     */
+    private int caretPosition(String masked, int digitCount) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < masked.length() && seen < digitCount) {
+            if (mask.charAt(pos) == '#') {
+                seen++;
+            }
+            pos++;
+        }
+        if (digitCount == 0) {
+            while (pos < masked.length() && mask.charAt(pos) != '#') {
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
